AccountResource keeps calling its listener after the screen has stopped. A network reply that lands then drives callbacks into a screen that is not showing, and the value it brings misses the save made at stop, so it is lost if the screen never comes back. While the screen is stopped, everything the listener would hear, including that a load started, should wait and arrive in its original order at the next start. A value fetched meanwhile should be saved straight away. Also, a slow cache read must no longer replace an account value already held.

The class has two sources for one value, the cache and the network, and they treat a stopped screen differently. A cache result is checked against mStopped before it is used. A network reply is not: onLoadComplete calls the listener's completion callback, then either set or the error callback, whatever state the screen is in. The only condition on those calls is that the listener is not null.

That matters because the listener is a piece of UI. MyAccountActivity implements the interface itself, attaches the resource to itself and calls load, so a reply that arrives after it has gone to the background calls straight into its callback methods. What it does there I still have to check, but showing an error or dismissing a progress view from a stopped activity is a common way to get a message nobody sees, or a fragment transaction that is refused after state has been saved.

There is a second loss in the same window. onStop writes the current value to AccountCache, and that is the only write. A reply that comes in afterwards changes mAccountData in memory, but nothing saves it until the screen is started and stopped once more. If the screen is destroyed instead, the freshest account data goes with it and the next fresh instance begins from the older entry.

The third problem runs the other way. onLoadFromCacheComplete accepts any non-null value while the screen is not stopped, without asking whether mAccountData has been filled since the read began. Since load can be called around the time of the first start, a quick reply followed by a slow disk read leaves the older cached value on top of the fetched one. All three come down to the same thing: the class does not control when and in what order its results take effect.

Take a concrete run with request code 7 and cached value A. The screen calls load, stops, and then value B arrives. At present the stop saves A, then onLoadAccountDataComplete(7) and onLoadAccountChanged(7, B) reach the stopped listener, and the cache still holds A. With the new code mAccountData becomes B at once, B is written to the cache as long as the fragment still has an activity, and both callbacks wait. At the next start the listener hears completion with 7, then B with 7.

For the cache race, take the same A on disk while the screen stays started. The read begins, B arrives from the network, and then the read finishes. At present the listener sees B and then A, and A is what stays in memory and is saved at the next stop. With the extra check that mAccountData is still null, the late A is ignored and B stands. If no reply has arrived, A fills the empty instance just as it does now.

The simplest fix would be to copy the cache rule and drop replies after a stop. That suits the cache, because an empty instance simply reads again at the next start, but it is wrong for the network. The listener has already heard that a load began, and if it shows progress it would never hear that the load ended. A failure would vanish entirely. So the network outcome has to be deferred, not discarded.

I could also keep a few pending fields, such as a completion flag, a last value and a last error, and replay them at start. That collapses events and loses the order among several loads, and each new callback would need its own flag. A queue of small notices keeps the sequence without any rules about which event beats which. Each notice captures its own value or error, so a second reply cannot change what the first one reports.

All four callbacks go through the same path, including the one that says a load started. If load is called while stopped and that callback still fires at once, the listener can hear a new start before the completion of an earlier load that is waiting. Routing everything through report avoids that. When the screen is not stopped, report delivers before it returns, so a caller of load still gets its start callback synchronously, before the request is issued.

Re-entrancy needs care, because a listener may call load from inside a callback. deliverNotices takes each notice off the queue before calling out, so the nested call cannot deliver it twice. The nested report appends its own notice and empties whatever is left, oldest first, and the outer loop then finds nothing to do. The loop also tests mStopped on every pass, so it halts if the screen stops partway through.

The listener and request code are looked up at delivery and not when the notice is queued. That keeps the current meaning of a null target, which silences callbacks, and avoids holding on to a listener captured earlier. If the fragment outlives its activity, which depends on ResourceFragment and still has to be checked, the waiting notices should then go to whichever target is in place at the start. A target of the wrong type still fails the same cast, only later if the notice had to wait.

In onStart I release the waiting notices right after clearing mStopped and ahead of the check for an empty value. A success received while stopped has already filled mAccountData, so no cache read follows. A failure with nothing held is reported first, and the cache read then starts as it does today. The save moves into a helper shared by onStop and the reply path. It checks for an activity as well as for a value, because a reply can outlast the attachment in a way that onStop cannot.

mStopped is false until the first stop, and I leave that as it is. A load made while the screen is being created therefore notifies at once, which is what a screen calling load right after attaching relies on. Only the period between a stop and the following start changes when callbacks are delivered. Everything here presumably runs on the main thread, with cache results passed through mHandler and Volley's usual main-thread delivery, so a plain LinkedList is enough.

A test should pin down the stopped sequence first: load, stop, a successful reply, no callbacks and B in the cache, then start and exactly completion followed by the changed value, both with the attach-time code. The same sequence with a failure should yield completion and then the error, with the held value untouched. A further case should let the network reply beat the cache read and assert that the cached value never reaches the listener. The last should call load from inside a delivered callback and check that no notice is repeated or skipped.

@@ -5,6 +5,10 @@
  * when load() is called. The reply comes back through onVolleyResponse and replaces the value. The
  * listener hears that a load started, then that it completed, then either the new value or the
  * error, each tagged with the attach-time request code.
+ *
+ * Whatever the listener should hear while the screen is stopped waits here and is handed over, in
+ * its original order, at the next start. A cached value only ever fills an empty instance, so a
+ * slow cache read can't undo a network reply.
  */
 package com.torterex.kewuyou.modules.withdraw.cache;
 
@@ -20,6 +24,9 @@
 import com.torterex.kewuyou.utils.Callback;
 import com.torterex.kewuyou.utils.FragmentUtils;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class AccountResource extends ResourceFragment implements RequestFragment.Listener<AccountData, Object> {
 
     private static final String FRAGMENT_TAG_DEFAULT = AccountResource.class.getName();
@@ -28,6 +35,8 @@
     private boolean mLoading;
     private boolean mStopped;
     private AccountData mAccountData;
+    // Notices not yet handed to the listener, oldest first. Stays empty unless the screen is stopped.
+    private final Queue<Notice> mHeldNotices = new LinkedList<Notice>();
 
     public AccountResource() {
         mHandler = new Handler();
@@ -77,6 +86,9 @@
     public void onStart() {
         super.onStart();
         mStopped = false;
+        // Held notices go out before any cache read begins, so the listener hears of earlier loads
+        // first.
+        deliverNotices();
         // Only an empty instance reads the cache, so a fragment restarted after a stop keeps its
         // in-memory value instead of rereading disk.
         if (mAccountData == null) {
@@ -88,9 +100,16 @@
     public void onStop() {
         super.onStop();
         mStopped = true;
-        // Saving at stop lets the next fresh instance start from the last value seen. Nothing is
-        // written while the value is still null.
-        if (mAccountData != null) {
+        // Saving at stop lets the next fresh instance start from the last value seen.
+        saveToCache();
+    }
+
+    /**
+     * Writes nothing while the value is still null, or once the fragment has lost its activity,
+     * which can happen before a late network reply arrives.
+     */
+    private void saveToCache() {
+        if (mAccountData != null && getActivity() != null) {
             AccountCache.put(mAccountData, getActivity());
         }
     }
@@ -111,17 +130,21 @@
 
     private void onLoadFromCacheComplete(AccountData value) {
         mLoading = false;
-        // A cache result that arrives after onStop is dropped. A missing entry changes nothing and
-        // tells the listener nothing.
-        if (!mStopped && value != null) {
+        // A cache result that arrives after onStop is dropped, and so is one that arrives when a
+        // value is already held, since that value is at least as new. A missing entry changes
+        // nothing and tells the listener nothing.
+        if (!mStopped && value != null && mAccountData == null) {
             set(value);
         }
     }
 
     public void load() {
-        if (getListener() != null) {
-            getListener().onLoadAccountData(getRequestCode());
-        }
+        report(new Notice() {
+            @Override
+            public void deliver(Listener listener, int requestCode) {
+                listener.onLoadAccountData(requestCode);
+            }
+        });
         // The extra is null and this fragment is the response listener, so the reply lands in
         // onVolleyResponse and its own requestCode argument goes unused.
         RequestFragment.startRequest(ApiRequests.newAccountRequest(getActivity()), null, this);
@@ -135,27 +158,40 @@
 
     /**
      * Completion is reported before the outcome. On failure the held value stays as it was, and
-     * only the error is passed on.
+     * only the error is passed on. A value that arrives while stopped is saved here, because the
+     * save in onStop has already gone by.
      */
     private void onLoadComplete(boolean succeed, final AccountData value, final VolleyError error) {
         mLoading = false;
-        if (getListener() != null) {
-            getListener().onLoadAccountDataComplete(getRequestCode());
-        }
+        report(new Notice() {
+            @Override
+            public void deliver(Listener listener, int requestCode) {
+                listener.onLoadAccountDataComplete(requestCode);
+            }
+        });
         if (succeed) {
             set(value);
+            if (mStopped) {
+                saveToCache();
+            }
         } else {
-            if (getListener() != null) {
-                getListener().onLoadAccountError(getRequestCode(), error);
-            }
-        }
-    }
-
-    private void set(AccountData value) {
+            report(new Notice() {
+                @Override
+                public void deliver(Listener listener, int requestCode) {
+                    listener.onLoadAccountError(requestCode, error);
+                }
+            });
+        }
+    }
+
+    private void set(final AccountData value) {
         mAccountData = value;
-        if (getListener() != null) {
-            getListener().onLoadAccountChanged(getRequestCode(), mAccountData);
-        }
+        report(new Notice() {
+            @Override
+            public void deliver(Listener listener, int requestCode) {
+                listener.onLoadAccountChanged(requestCode, value);
+            }
+        });
     }
 
     /**
@@ -166,6 +202,42 @@
         return (Listener) getTarget();
     }
 
+    /**
+     * Hands the notice over before returning, or keeps it for the next start if the screen is
+     * stopped.
+     */
+    private void report(Notice notice) {
+        mHeldNotices.add(notice);
+        deliverNotices();
+    }
+
+    /**
+     * Delivers oldest first until nothing is left or the screen stops. The listener is looked up
+     * for each notice, so one that waited goes to the target in place now.
+     */
+    private void deliverNotices() {
+        while (!mStopped && !mHeldNotices.isEmpty()) {
+            // Removed before the call, so a listener that calls load() from a callback can't
+            // cause the same notice to be delivered twice.
+            Notice notice = mHeldNotices.remove();
+            Listener listener = getListener();
+            if (listener != null) {
+                notice.deliver(listener, getRequestCode());
+            }
+        }
+    }
+
+    /** One pending call to the listener, carrying the value or error it reports. */
+    private interface Notice {
+
+        void deliver(Listener listener, int requestCode);
+
+    }
+
+    /**
+     * Never called between a stop and the next start. Calls that fall due in that time arrive in
+     * order during the start.
+     */
     public interface Listener {
 
         void onLoadAccountData(int requestCode);
